The ID card detail navigation action can pack its display style, card id and deep link into a Bundle, but it offers no way to get them back. Any code that receives those arguments has to repeat the key names and cast each value itself, and a mismatch surfaces late or as a silent null. Let the action be rebuilt from such a Bundle, including one restored from saved state. A null card id or absent deep link must survive, while a missing style, missing card id entry or wrongly typed value is rejected with an IllegalArgumentException. The Bundle written today must stay the same.

This class knows how to write its three values and nothing about reading them. getArguments puts the style, the id and the link into a Bundle under three string literals, and that is the end of its involvement. Whoever opens the card detail from those arguments has to know the same literals, pick the right getter and cast. The knowledge of the argument format is therefore only half owned here, which is the gap I want to close.

The cause is easy to see in getArguments. The key "displayStyle" is spelled out twice, once per branch, "deepLink" likewise, and "uniqueId" once. The choice between putParcelable and putSerializable rests on a class test, so a reader elsewhere cannot tell from the key alone which getter matches. If the style type starts to implement Parcelable one day, the writer switches branches by itself, while a reader that calls getSerializable keeps compiling and no longer matches what is written.

I want a static factory, fromBundle, that takes a Bundle and returns an IdCardDetailAction. Returning the action itself seems better to me than a separate arguments class, because the action already has exactly these three public final fields and a constructor that takes them. A second type with the same shape would be one more thing to keep in step. The constructor and the fields stay as they are, so the home item that builds the action with a style, a card id and a null link is unaffected.

For reading I prefer the untyped Bundle.get followed by an instance check, in one small private helper, over mirroring the Parcelable and Serializable branches. The helper does not care which of the two put calls stored the value, so the reading side follows the writing side automatically. The price is that Bundle.get is deprecated on newer platform levels, which gives a lint warning but still works. The typed getters that replace it only exist on those newer levels and would force a version check here.

The three keys become private constants used by both directions. Their values are the very literals that stand in getArguments today, so the Bundle has the same entries as before. That matters because the destination probably reads these names already, and because saved state can hold them. I keep the constants private: with a reader available there is little reason for other code to handle the raw names.

Which absences are legal needs some care, because the writer distinguishes them. A null uniqueId is stored as a null string under its key, so the key is there even when the value is not. I therefore test containsKey for the id rather than testing for null: no entry at all means that the Bundle did not come from this action, whereas a null entry is a legitimate value that has to come back as null. A null deepLink is likewise written with its key, but here I also accept a missing key, since the link is optional by the class's own description and nothing is lost by reading it as no link.

The style is different. An action without one makes no sense for choosing how to display a card, so a missing or null style is refused with an IllegalArgumentException that names the key. There is one odd case: if the style type were neither Parcelable nor Serializable, getArguments would write no entry and fromBundle would then refuse the result. I think that is right, since the information really is lost at that point. The type is probably an enum, so this should stay theoretical.

Take the ordinary case first, a style S, the id "A17" and a null link. Today getArguments yields displayStyle mapped to S, uniqueId mapped to "A17" and deepLink mapped to null, and turning that back into an action is left to hand-written lookups. With the new method the same Bundle gives an action whose displayStyle is S, whose uniqueId is "A17" and whose deepLink is null.

Now take a Bundle where deepLink holds the string "home" by mistake. A caller who uses getString on it gets a plausible text, and one who casts gets a ClassCastException somewhere in their own code. fromBundle instead throws an IllegalArgumentException which says that the deepLink argument has the unexpected type java.lang.String. An empty Bundle fails on the style, as that is read first.

A Bundle that has travelled through a Parcel, for instance after the process is recreated, unpacks custom classes with whatever class loader it carries, and the default one may not know the app's types. So fromBundle sets the loader of this class before it reads anything. This does alter the Bundle passed in, but only its loader and none of its entries, and it is the usual step before reading app types.

Tests should pin the round trip for a full action, for a null id and for a null link, comparing the three fields. They should also cover a Bundle with no deepLink key, which is accepted, and the refusals: no style, a null style, no uniqueId key, and a value of the wrong type under each key. One instrumented test that writes the Bundle to a Parcel and reads it back would cover the loader. Finally, a check that getArguments still uses the literal names displayStyle, uniqueId and deepLink guards against someone changing a constant, which a round trip alone would not notice.

@@ -1,7 +1,8 @@
 /*
  * Navigation request for the idCardDetailAction destination. It pairs a fixed action id with a
  * display style, a card id and an optional DeepLink, and getArguments packs them into a Bundle
- * under displayStyle, uniqueId and deepLink. Equality and hashing cover all three fields.
+ * under displayStyle, uniqueId and deepLink. fromBundle reads such a Bundle back into an action.
+ * Equality and hashing cover all three fields.
  */
 package app.home;
 
@@ -18,6 +19,11 @@
 import java.io.Serializable;
 
 public final class IdCardDetailAction implements androidx.navigation.NavDirections {
+    // Argument keys, shared by getArguments and fromBundle so that writing and reading agree.
+    private static final String KEY_DISPLAY_STYLE = "displayStyle";
+    private static final String KEY_UNIQUE_ID = "uniqueId";
+    private static final String KEY_DEEP_LINK = "deepLink";
+
     public final IdCardDetailDisplayStyle displayStyle;
     public final DeepLink deepLink;
     public final String uniqueId;
@@ -27,6 +33,45 @@
         this.displayStyle = displayStyle;
         this.uniqueId = uniqueId;
         this.deepLink = deepLink;
+    }
+
+    /**
+     * Rebuilds an action from a Bundle made by getArguments. A uniqueId stored as null comes back
+     * as null, and a missing or null deepLink gives an action without a link.
+     *
+     * @throws IllegalArgumentException if displayStyle is missing or null, if there is no uniqueId
+     *         entry, or if a value has an unexpected type
+     */
+    public static IdCardDetailAction fromBundle(Bundle bundle) {
+        // A Bundle restored from a Parcel needs the app's class loader to unpack the app's types.
+        bundle.setClassLoader(IdCardDetailAction.class.getClassLoader());
+
+        IdCardDetailDisplayStyle displayStyle =
+                readArgument(bundle, KEY_DISPLAY_STYLE, IdCardDetailDisplayStyle.class);
+        if (displayStyle == null) {
+            throw new IllegalArgumentException("Argument " + KEY_DISPLAY_STYLE + " is required");
+        }
+
+        // getArguments always writes this key, even for a null id, so only its absence is an error.
+        if (!bundle.containsKey(KEY_UNIQUE_ID)) {
+            throw new IllegalArgumentException("Argument " + KEY_UNIQUE_ID + " is required");
+        }
+
+        String uniqueId = readArgument(bundle, KEY_UNIQUE_ID, String.class);
+        DeepLink deepLink = readArgument(bundle, KEY_DEEP_LINK, DeepLink.class);
+        return new IdCardDetailAction(displayStyle, uniqueId, deepLink);
+    }
+
+    // The untyped get works for Parcelable and Serializable entries alike. Returns null when the
+    // entry is missing or null.
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + key + " has unexpected type "
+                    + value.getClass().getName());
+        }
+
+        return type.cast(value);
     }
 
     @Override()
@@ -40,18 +85,18 @@
         // The class test is fixed, so the same branch runs on every call. If the type is neither
         // Parcelable nor Serializable, no displayStyle entry is written.
         if (Parcelable.class.isAssignableFrom(IdCardDetailDisplayStyle.class)) {
-            bundle.putParcelable("displayStyle", (Parcelable) (Object) this.displayStyle);
+            bundle.putParcelable(KEY_DISPLAY_STYLE, (Parcelable) (Object) this.displayStyle);
         } else if (Serializable.class.isAssignableFrom(IdCardDetailDisplayStyle.class)) {
-            bundle.putSerializable("displayStyle", (Serializable)this.displayStyle);
+            bundle.putSerializable(KEY_DISPLAY_STYLE, (Serializable)this.displayStyle);
         }
 
         // A null uniqueId is stored as a null string under its key.
-        bundle.putString("uniqueId", this.uniqueId);
+        bundle.putString(KEY_UNIQUE_ID, this.uniqueId);
         // A null deepLink is still written, so the key is present with a null value.
         if (Parcelable.class.isAssignableFrom(DeepLink.class)) {
-            bundle.putParcelable("deepLink", (Parcelable)this.deepLink);
+            bundle.putParcelable(KEY_DEEP_LINK, (Parcelable)this.deepLink);
         } else if (Serializable.class.isAssignableFrom(DeepLink.class)) {
-            bundle.putSerializable("deepLink", (Serializable)(Object)this.deepLink);
+            bundle.putSerializable(KEY_DEEP_LINK, (Serializable)(Object)this.deepLink);
         }
 
         return bundle;
